On the sign editing screen, one click can replace all four lines, either by pasting the clipboard or by filling every line with the same preset text. The only way back is Escape, which restores the lines as they were when the screen was created and so throws away every other change too.

Ctrl+Z should step back through recent changes one at a time, whether they came from keys, symbol buttons, the text field, paste or the fill button. A bounded history is enough. Ctrl+Z should then insert no character, and AltGr+Z should keep typing as it does today.

The screen edits sign.texts directly. A click on the button with id 11 copies clipboardLines over the four lines, and id 12 loops over them and assigns labels[4] to each. Neither branch keeps what was there before. The only earlier state available is savedLines, which the constructor fills and which key code 1 copies back. That is a single, fixed point in time, so a misplaced click on paste late in an editing session costs either the previous text or everything done since the screen was created.

Say the sign opens with "Shop", "Open", "Daily", "Nine", the user appends "!" to the first line with a symbol button, and the clipboard holds "North", "Gate", "Keep", "Left". Clicking id 11 today leaves the clipboard's four lines, and "Shop!" exists nowhere any more. Escape brings back "Shop" without the exclamation mark. With a history, the first Ctrl+Z after the paste gives "Shop!", "Open", "Daily", "Nine", and the second gives "Shop" again.

I store whole copies of the four lines, not a description of each change. Appends, paste and fill all have different inverses, and a paste needs all four old lines anyway. Four string references per step are cheap, and restoring is the same System.arraycopy that Escape already uses. The copy has to be a real one: the append code works through a local called lines that is the very same array as sign.texts, so keeping the reference would make every stored state follow the present text. Cloning the array is enough because strings do not change.

The simpler alternative is one extra array beside savedLines that holds the state before the last paste or fill. It would rescue the worst case, but the next typed character raises the question of whether that array is now stale, and a user who presses Ctrl+Z after typing expects the typing to go first. A small stack answers both without special cases. I limit it to 50 states and drop the oldest beyond that, which keeps it bounded while covering far more than four short lines normally need.

Recording happens at the point of change for the mouse and field paths: in the listener just before text is appended, in the symbol branch just before the label is appended, and at the start of the paste and fill branches. For the keyboard I record once, at the top of the branch that handles everything except Escape and undo. That branch covers key code 200, which only moves cursor.index, and probably several other keys that may or may not alter the text, so one call there is easier to keep right than one per key.

That central call means a state can be recorded although nothing follows from it, and two rules deal with this. First, a state equal to the latest stored one is not stored again, so holding an arrow key cannot push real steps out of the history. Second, undo passes over any stored state that equals the present lines. Take "Shop", a click on "!", then key 200: the history holds "Shop" and, on top of it, "Shop!". Ctrl+Z takes off "Shop!", sees that it matches the sign, goes on to "Shop" and restores that. Without the second rule the first press would appear to do nothing. The same rule covers pasting lines that are already on the sign.

The shortcut itself needs care with AltGr. On some platforms AltGr arrives as Control together with right Alt, and on some layouts AltGr+Z produces a letter. If I only looked for Control, those users would lose a character they can probably type now and get an undo instead. So the check requires the Z key and either Control key, and refuses when right Alt is down. Everything it refuses falls through to the same branch as before.

When the check does match, the event stops in its own branch, so the code that handles ordinary keys never sees it. The superclass still receives the key first, as it does for every other key. I expect it to ignore Ctrl+Z, but it is worth confirming that the text field does not react to that combination itself.

The history belongs to the screen instance, unlike the clipboard, which is static. Sharing it would let Ctrl+Z on one sign bring in another sign's text. With an empty history the undo loop simply ends and the lines stay as they are. The cursor keeps its index when lines are restored; I leave that alone because a paste has no single line to return to. Escape also keeps its meaning and still goes straight to savedLines.

Tests should pin down undo after each source of change: a symbol, field input, a typed key, paste and fill. Beyond those I want the sequence with an arrow key between the change and the undo, a paste of identical lines followed by undo, undo with nothing recorded, and more than 50 changes to show that the oldest go first. One case with right Alt held should show that no undo takes place.

@@ -5,9 +5,13 @@
  * line chosen by the cursor, each guarded by fitsLine. Escape restores the lines saved at
  * construction, and other buttons copy lines to or from a clipboard shared by every instance, or
  * overwrite all four lines. onScreenClosed turns key repeat off and sends the coordinates and
- * lines in a SignData packet.
+ * lines in a SignData packet. Ctrl+Z steps back through the latest changes made on this screen.
  */
 package net.brironor.ui;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import net.renvatec.return_.SignData;
 import net.ui.PanoramaMenu;
@@ -40,6 +44,53 @@
 
     private final String[] savedLines = new String[4];
 
+    private static final int UNDO_LIMIT = 50;
+
+    /**
+     * Copies of earlier states of the lines, latest first, at most UNDO_LIMIT of them.
+     */
+    private final Deque<String[]> undoHistory = new ArrayDeque<String[]>();
+
+    /**
+     * To be called before the lines may change. A state equal to the latest one is not stored
+     * again, so keys that leave the text alone do not fill the history.
+     */
+    private void rememberLines()
+    {
+        if (!Arrays.equals(undoHistory.peek(), sign.texts))
+        {
+            undoHistory.push(sign.texts.clone());
+
+            if (undoHistory.size() > UNDO_LIMIT)
+            {
+                undoHistory.removeLast();
+            }
+        }
+    }
+
+    private void undoLastChange()
+    {
+        while (!undoHistory.isEmpty())
+        {
+            String[] previous = undoHistory.pop();
+
+            // A state that was stored without a change after it equals the present lines and is
+            // passed over, so that each undo has a visible effect.
+            if (!Arrays.equals(previous, sign.texts))
+            {
+                System.arraycopy(previous, 0, sign.texts, 0, 4);
+                return;
+            }
+        }
+    }
+
+    private static boolean isUndoKey(int keyCode)
+    {
+        // AltGr can arrive as Control plus right Alt, and AltGr+Z types a letter on some layouts.
+        return keyCode == Keyboard.KEY_Z && !Keyboard.isKeyDown(Keyboard.KEY_RMENU)
+            && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL));
+    }
+
     @Override
     public void resetSelection()
     {
@@ -68,6 +119,7 @@
                 {
                     String[] lines = sign.texts;
                     int index = cursor.index;
+                    rememberLines();
                     lines[index] += text;
                 }
             }
@@ -108,6 +160,7 @@
             {
                 String[] lines = sign.texts;
                 int index = cursor.index;
+                rememberLines();
                 lines[index] += clickedWidget.getLabel();
             }
 
@@ -119,10 +172,13 @@
             }
             else if (clickedWidget.id == 11)
             {
+                rememberLines();
                 System.arraycopy(clipboardLines, 0, sign.texts, 0, 4);
             }
             else if (clickedWidget.id == 12)
             {
+                rememberLines();
+
                 for (int i = 0; i < 4; ++i)
                 {
                     sign.texts[i] = labels[4];
@@ -148,8 +204,15 @@
         {
             System.arraycopy(savedLines, 0, sign.texts, 0, 4);
         }
+        else if (isUndoKey(keyCode))
+        {
+            undoLastChange();
+        }
         else
         {
+            // Any key handled below may change the text.
+            rememberLines();
+
             if (keyCode == 200)
             {
                 // Masking with 3 wraps the index around the four lines: from 0, 0 - 1 = -1 and -1
